Drag-to-reorder on the sort screen fails without a trace. A drag between rows of different view types is refused without any sign. If the adapter does not take move callbacks, the move is still accepted but never reaches the data. A position that is not yet resolved goes on to the adapter unnoticed. Nothing shows when a drag starts or ends, or which directions were allowed. The drag callback should report these events and irregular cases to the Android log. The reports should be cheap when debug logging is off, and dragging itself must behave exactly as it does now.

The callback makes every drag decision for the reorder list, and it makes them all silently. getMovementFlags picks four-way or up/down dragging from the type of the layout manager. onMove returns false when the two holders have different view types. Otherwise it forwards the move to the adapter only if the adapter implements OnItemMoveListener, and it returns true either way. onSelectedChanged and clearView tell an OnDragVHListener holder when a drag starts and ends. When a drag misbehaves, none of these steps leaves a record. The cases that are hardest to see are exactly the ones the code handles by doing nothing.

The worst of these is the adapter that does not implement OnItemMoveListener. onMove still returns true, so ItemTouchHelper treats the swap as done while the underlying list never changes. When the drag ends the row slides back to its old place. That is a wiring error, not a normal condition, so I want a warning there that is always logged. It should name the adapter class, or say null, together with both positions. The same goes for getAdapterPosition returning RecyclerView.NO_POSITION. The code passes that value straight into onItemMove. I keep that behaviour, because changing it is not a diagnostics task, but I log a warning when either side is unresolved so a bad index in the adapter can be traced back here.

The view-type rejection is an expected case, and it happens repeatedly while the finger passes over a header. So it gets a debug message only, with both view types and both positions. Take a list with a holder of view type 0 at position 2 dragged over a holder of view type 1 at position 3. Today onMove simply returns false. Afterwards it still returns false, and with debug enabled it logs "onMove rejected: viewType 0 -> 1 (from=2, to=3)". For the same drag over a type-0 holder at position 3, with an adapter that lacks the interface, it returns true as before but logs a warning naming the adapter and "move from 2 to 3".

onMove can run often during a gesture, and getMovementFlags, onSelectedChanged and clearView run on every drag. Every debug message is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone enables the tag. The tag is a fixed literal, "ItemDragHelperCallback", rather than getClass().getSimpleName(). The sort activity creates this callback as an anonymous subclass, and the simple name would be empty there. The literal is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Exceeding that limit would throw rather than just fail to log. The only new dependency is android.util.Log, which is part of the platform, so the one extra import is all it needs.

In onMove I read both adapter positions once into locals at the top and reuse them for the logs and the onItemMove call. getAdapterPosition is a plain getter and nothing runs between the reads. The adapter therefore receives the same two values it does today. Adding braces around the early return is needed to hold the log call, and the explanatory comment above that check stays true. I also read recyclerView.getAdapter() once into a local. That avoids calling it twice and gives the warning something to name.

onSelectedChanged has one edge to watch. When ItemTouchHelper goes back to idle, it calls it with a null holder. The new debug line must not dereference that, so it reports NO_POSITION for a null holder. The existing branch still only notifies on non-idle states. clearView logs the final position and whether the holder is an OnDragVHListener. This shows a holder that never gets its finish callback. It logs before that notification and before the super call, so the order of onItemFinish and super.clearView stays as it is.

getMovementFlags logs the layout manager class, or null when none is set, and the chosen flags. A grid that someone expected to drag sideways but that falls into the list branch shows up at once. The comparison logic and the returned flags are untouched.

A test should pin down that no return value changes. onMove must return false for differing view types and true otherwise, whether or not the adapter implements OnItemMoveListener. onItemMove must receive the same from and to as before, including NO_POSITION. onSelectedChanged with a null holder and ACTION_STATE_IDLE must not throw while debug logging is enabled. In a Robolectric-style test, ShadowLog can then confirm that the warning appears for an adapter that lacks the interface and not for one that has it.

@@ -10,8 +10,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // Fixed tag rather than getClass().getSimpleName(): callers subclass this anonymously, which
+    // would give an empty name. Kept within 23 characters for Log.isLoggable.
+    private static final String TAG = "ItemDragHelperCallback";
+
     @Override
     public boolean isLongPressDragEnabled() {
         // With long-press drag off, a drag starts only when the caller invokes
@@ -34,6 +39,10 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         else
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMovementFlags: layoutManager=" + (manager == null ? "null" : manager.getClass().getName())
+                    + ", dragFlags=" + dragFlags);
+        }
         // The second argument 0 grants no swipe directions; only the drag directions chosen above
         // apply.
         return makeMovementFlags(dragFlags, 0);
@@ -46,10 +55,27 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Rows of different view types are never swapped; returning false tells ItemTouchHelper
         // the move did not happen.
-        if (source.getItemViewType() != target.getItemViewType())
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (source.getItemViewType() != target.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected: viewType " + source.getItemViewType() + " -> " + target.getItemViewType()
+                        + " (from=" + from + ", to=" + to + ")");
+            }
             return false;
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unresolved adapter position: from=" + from + ", to=" + to);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof OnItemMoveListener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove: from=" + from + ", to=" + to);
+            }
+            ((OnItemMoveListener) adapter).onItemMove(from, to);
+        } else {
+            Log.w(TAG, "onMove: adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " does not implement OnItemMoveListener; move from " + from + " to " + to + " is not applied to the data");
         }
         return true;
     }
@@ -69,6 +95,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once the drag ends, so the holder can refresh after all the moves made during the
         // drag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearView: drag finished at position " + viewHolder.getAdapterPosition()
+                    + ", notifyHolder=" + (viewHolder instanceof OnDragVHListener));
+        }
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener) viewHolder).onItemFinish();
         }
@@ -80,6 +110,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only active states such as dragging signal selection; the return to idle is reported
         // through clearView instead.
+        // viewHolder is null when the state returns to idle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelectedChanged: actionState=" + actionState + ", position="
+                    + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragVHListener) {
                 ((OnDragVHListener) viewHolder).onItemSelected();
